The shared progress dialog appears the instant show is called, so quick operations make it flash on screen for a fraction of a second and vanish. This is jarring wherever a load usually finishes fast. Screens should be able to ask for a short grace period: the dialog appears only if the work is still running once that time has passed. A dismiss within the window should keep it from appearing at all. Screens that set nothing must behave exactly as today, and so must the existing showing and cancel behaviour.

Today show(cancelListener) calls progressDialog.show() right away whenever the dialog is not already showing. It then installs the dialog_progress layout when there is no message, replaces the cancel listener and sets shown to true. dismiss() closes the dialog only when both progressDialog.isShowing() and shown are true. There is no notion of time anywhere in the helper. Whatever a caller brackets with show and dismiss is drawn on screen for exactly as long as the work takes, however short.

That is the cause of the flash. Several screens open the dialog around network or storage work: a favourites list, a logged-in search, a card loader, a panorama spinner. When such work returns in a couple of hundred milliseconds, the user sees a dim overlay and spinner blink. I want the builder to carry an optional delay in milliseconds. The helper then schedules the real show instead of performing it, and a dismiss that arrives before the delay runs out cancels the scheduled show.

I put this in the helper rather than in each caller. The callers already share one show/dismiss pair, and a delay only makes sense if dismiss knows about the pending show. A caller that posted its own delayed show() would have to remember to cancel it in every place it calls dismiss(), and that is the bookkeeping the helper exists to hide. The builder is also the right home for the value, next to cancellable and theme, since the delay is fixed when the dialog is built. A setter clamps negative values to zero, and the default stays zero so every existing builder chain keeps its present behaviour.

For scheduling I use a Handler on the main looper. The dialog has to be shown on the UI thread, and posting to the main looper guarantees the delayed runnable runs there even if show itself is ever reached from elsewhere. The pending runnable lives in a nullable field. The runnable synchronizes on the helper and checks that it is still the current pending show before acting. If a dismiss and a new show happen in between, the stale runnable sees it has been replaced and does nothing, so a cancelled show can never leak out.

The actual showing, meaning the call to progressDialog.show() and the content view swap for the message-less case, moves into a private method. It then serves both the immediate path and the delayed runnable, and the comment about setting the content view after show travels with it unchanged. With a zero delay, show goes straight to that method, so the sequence of calls on the dialog is the same as now.

The guard in show widens from "not already showing" to "not already showing and no show pending". Without that, a second show during the wait would post a second runnable. One caller gates its own show on !isShowing(), and isShowing() still reports only the real dialog state, so during the wait it will call show again. With the widened guard that second call just replaces the cancel listener and sets shown again, which matches the existing rule that the listener is replaced even when nothing new is displayed. I keep setting the listener and shown after the guarded block, as the present code does. The listener is therefore already in place when the dialog eventually appears.

dismiss gains a first branch. If a show is pending, it removes the callback from the handler, clears the field, sets shown to false and returns. Returning is safe because a show is only ever posted when the dialog is not showing, so there is nothing on screen to close. Setting shown to false by hand matters here. The usual reset comes from onDetachedFromWindow, and a dialog that never attached never detaches. Without it, shown would stay true after a cancelled wait. When nothing is pending, dismiss falls through to the existing check on isShowing() and shown, untouched.

The comments have to follow. The file header and the javadoc on shown say it resets only when the dialog leaves the window. That stops being the whole truth, because dropping a pending show also resets it. The class javadoc says the dialog is shown when it is not already showing, which now needs the pending case. The javadoc on show(cancelListener) says the same and gets the same addition. The header also picks up a sentence about the delay.

Two examples with a builder that sets a 500 millisecond delay. First, show at time 0 and dismiss at 200. Under the present lines there is no delay at all: the dialog appears at 0 and disappears at 200, a visible flash. Under the new lines, show posts the runnable and sets shown to true, and dismiss at 200 finds it pending, removes it and sets shown to false. The dialog never appears. Second, show at 0 and dismiss at 1200. Now the runnable fires at 500 and shows the dialog, swapping in dialog_progress if there is no message. Dismiss at 1200 finds no pending show, sees isShowing() and shown both true, and closes it. Detaching then resets shown as before.

Edge cases to keep in mind. If a screen is torn down during the wait without calling dismiss, the runnable would still try to show a dialog on a finished window. Callers probably already dismiss on teardown, and that now also cancels the pending show, but this is worth checking on screens that adopt the delay. Calling show(null) during the wait clears the listener before the dialog exists, which is consistent with the current replace-or-clear rule. A negative delay becomes zero, so it behaves like today instead of posting with a negative time.

Nothing outside this class needs to change. The public fields, the no-argument and listener show overloads, dismiss and isShowing keep their signatures. The new builder field and the helper's own delay field are additions. Every builder chain in the program today leaves the delay at zero, so each of them keeps showing and dismissing exactly as before.

A test should pin down four things. With no delay, show makes isShowing() true at once. With a delay, isShowing() stays false until the main looper advances past it, and becomes true afterwards. A dismiss during the wait leaves the dialog unshown for good and shown false. Two shows during one wait produce a single display and keep the last cancel listener. Robolectric's paused main looper makes those timings easy to drive.

@@ -1,14 +1,17 @@
 /*
  * Builds an indeterminate ProgressDialog from Builder settings. The shown field records whether
- * show was called since the dialog last left the window. A non-zero message resource wins over a
- * message string. With no message, the dialog gets the builder theme and, once shown, the
- * dialog_progress layout instead of text.
+ * show was called since the dialog last left the window or a pending delayed show was dropped.
+ * A non-zero message resource wins over a message string. With no message, the dialog gets the
+ * builder theme and, once shown, the dialog_progress layout instead of text. An optional show
+ * delay keeps short operations from flashing the dialog on screen.
  */
 package com.calvevel.app.view.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,17 +22,25 @@
 
 /**
  * Wraps an indeterminate progress dialog configured by a {@link Builder}; the dialog is only
- * shown when it is not already showing.
+ * shown when it is not already showing or waiting to be shown. With a show delay, the dialog
+ * appears only if dismiss has not been called before the delay runs out.
  */
 public final class ProgressDialogHelper {
     public final ProgressDialog progressDialog;
     public final String message;
+    /** Time in milliseconds between show and the dialog appearing; zero shows it at once. */
+    public final long showDelayMillis;
     /**
-     * Set by show and reset when the dialog window detaches; dismiss acts only while it is true.
+     * Set by show and reset when the dialog window detaches or a pending delayed show is dropped;
+     * dismiss acts only while it is true.
      */
     public boolean shown = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable private Runnable pendingShow;
+
     public ProgressDialogHelper(Context context, Builder builder) {
+        showDelayMillis = builder.showDelayMillis;
         if (builder.messageResId != 0) {
             message = context.getString(builder.messageResId);
         } else {
@@ -61,23 +72,52 @@
     }
 
     /**
-     * If the dialog is already showing it is not shown again, but the cancel listener is still
-     * replaced, and null clears it.
+     * If the dialog is already showing, or waiting for its show delay, it is not shown again, but
+     * the cancel listener is still replaced, and null clears it.
      */
     public final synchronized void show(DialogInterface.OnCancelListener cancelListener) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            if (TextUtils.isEmpty(message)) {
-                // Set after show so it replaces the content view that ProgressDialog installs when
-                // first shown.
-                progressDialog.setContentView(R.layout.dialog_progress);
+        if (!progressDialog.isShowing() && pendingShow == null) {
+            if (showDelayMillis > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (ProgressDialogHelper.this) {
+                            // A dismiss or a newer show may have replaced this runnable meanwhile.
+                            if (pendingShow != this) {
+                                return;
+                            }
+                            pendingShow = null;
+                            showNow();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelayMillis);
+            } else {
+                showNow();
             }
         }
         progressDialog.setOnCancelListener(cancelListener);
         shown = true;
     }
 
+    private void showNow() {
+        progressDialog.show();
+        if (TextUtils.isEmpty(message)) {
+            // Set after show so it replaces the content view that ProgressDialog installs when
+            // first shown.
+            progressDialog.setContentView(R.layout.dialog_progress);
+        }
+    }
+
     public final synchronized void dismiss() {
+        if (pendingShow != null) {
+            // A show still waiting for its delay is dropped, so the dialog never appears. The
+            // window never attached, so shown is reset here instead of on detach.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            shown = false;
+            return;
+        }
         // Requires both the dialog's own state and shown, so dismissing a dialog that is not
         // showing is a no-op.
         if (progressDialog.isShowing() && shown) {
@@ -95,12 +135,14 @@
         @Nullable public String message;
         public boolean cancellable;
         public boolean cancellableOnTouchOutside;
+        public long showDelayMillis;
 
         public Builder() {
             theme = R.style.cui_StyledProgressDialog;
             message = null;
             cancellable = true;
             cancellableOnTouchOutside = true;
+            showDelayMillis = 0;
         }
 
         /**
@@ -134,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Waits this many milliseconds after show before the dialog appears; a dismiss within
+         * that time keeps it from appearing at all. Zero, the default, shows it at once, and
+         * negative values count as zero.
+         */
+        public final Builder showDelay(long showDelayMillis) {
+            this.showDelayMillis = Math.max(0, showDelayMillis);
+            return this;
+        }
+
         public ProgressDialogHelper build(Context context) {
             return new ProgressDialogHelper(context, this);
         }
